The "call us" row in About Us has a broken permission flow. A user who refused the call permission once is sent straight to the system settings page, even though the app may still ask again. A user who chose "don't ask again" gets only a failure toast on every tap and has no way forward. Rework the flow so each case gets a sensible next step. Coming back from settings with the permission granted should lead to the call confirmation, and the user should always have a way to reach the number without the permission.

Today a tap on the call row checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is granted, callToUs opens the confirmation dialog. When it is not, the click handler looks at ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows the toast "请授权拨号权限" and starts the app details settings page. If it returns false, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer comes back in onRequestPermissionsResult: a grant calls callToUs, and anything else shows "拨号授权失败".

The trouble is how shouldShowRequestPermissionRationale behaves. It returns true after one plain refusal, which is exactly when the app may still ask again. It returns false both before the first request and after "don't ask again" or a policy ban. So the current branches are inverted for the user's real situation. Take someone who declines once. On the next tap they are sent to a settings screen, although a simple explanation and a second request would do.

Now take someone who ticked "don't ask again". Every tap lands in the else branch and calls requestPermissions. The system answers at once with a denial and no dialog, and the only feedback is "拨号授权失败". Nothing ever sends that user to settings, so the row is a dead end for the one person who actually needs the settings page.

A second gap is that the settings page is launched with plain startActivity. When the user enables the permission there and presses back, nothing happens. They land on About Us and have to tap the row again, without knowing that they should.

A third gap is that the screen offers no way to reach the number without CALL_PHONE. ACTION_CALL needs the permission, but ACTION_DIAL only pre-fills the number in the dialer and needs none. For a "contact us" row that is a natural fallback for anyone who does not want to grant the permission.

Here is the shape I want. When a rationale should be shown, a dialog explains why the permission is needed. Its positive button asks again, and its negative button opens the dial pad. When no rationale is due, the app simply requests the permission. A first-time user sees the system dialog as before. A permanently denied user gets an immediate denial in onRequestPermissionsResult, and that is where the permanent case is detected. After a refusal, if shouldShowRequestPermissionRationale is still false, the refusal is sticky. In that case the app keeps the existing "拨号授权失败" toast and also shows a dialog offering the settings page or the dial pad.

I considered detecting the permanent case in onClick instead. The code already hints at it, since onClick asks for the rationale there. But before the first request the same false value means "never asked", and the platform gives no clean way to tell the two apart without remembering past requests in preferences. Checking right after a refusal is the one moment when false reliably means "will not ask again". So the decision belongs in onRequestPermissionsResult, and onClick only needs to pick between explaining and asking.

To handle the return from settings, the settings intent starts with startActivityForResult and a new request code. onActivityResult then checks the permission itself rather than resultCode, because the details screen does not report anything useful. Granted leads to callToUs. Still missing gives the same "拨号授权失败" toast. The old toast "请授权拨号权限" stays, now shown just before the settings page opens. The settings intent keeps the same action string and package Uri as before.

The request call, the rationale dialog, the denied dialog, opening settings and opening the dialer each become small private methods. Several paths reach them, and repeating the intent setup in three branches would drift apart. The number appears in both ACTION_CALL and ACTION_DIAL, so the "tel:" string becomes one constant and the two cannot disagree. The displayed text "是否拨打：400-0000-000" stays as it is.

A device without telephony may have no dialer at all. Starting ACTION_DIAL would then throw ActivityNotFoundException and crash the screen. I catch that and show a short toast, which needs one new import. I prefer catching to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Edge cases, starting with onRequestPermissionsResult. grantResults can be empty when the request is interrupted. The existing length check already sends that case to the toast. In that case I also skip the settings dialog, because an interrupted request says nothing about "don't ask again". On newer Android versions a second plain refusal is treated as permanent. Then the rationale turns false after the refusal, and the user gets the settings dialog, which is the right outcome.

If the user grants the permission from the rationale path, callToUs runs from onRequestPermissionsResult as before. The comments in callToUs say it has exactly two callers, onClick and onRequestPermissionsResult. That becomes false once onActivityResult also calls it, so those comments need correcting, along with the class header that describes the old rationale-to-settings routing.

Two examples. With the permission refused once and the rationale now true, a tap today opens the settings page after "请授权拨号权限". After the change it shows the explanation dialog, and "去授权" brings up the system request again. With "don't ask again" set, a tap today shows "拨号授权失败" and stops there. After the change the system denial still produces that toast, followed by a dialog with "去设置" and "使用拨号盘". Enabling the permission in settings and coming back opens the call confirmation straight away.

For callers, the test builds the activity and calls onRequestPermissionsResult directly with CALL_PHONE. A granted result still reaches callToUs. A denied result still shows "拨号授权失败". Under Robolectric the rationale probably defaults to false, so a denied result now also opens the settings dialog. The toast it checks is unchanged. New tests should cover three things: the denied-with-no-rationale case shows the dialog, an empty grantResults shows only the toast, and onActivityResult with the new request code reaches the confirmation when the permission is granted and toasts when it is not.

@@ -1,16 +1,19 @@
 /*
  * Shows the app name and version, opens the bundled user agreement in a web page, and offers a
  * confirmed phone call. A tap on the call row checks the call permission first. When the
- * permission is granted it goes straight to the confirmation dialog. Otherwise it either requests
- * the permission or, when the system says a rationale should be shown, sends the user to the app's
- * settings page. The permission answer comes back through onRequestPermissionsResult, which opens
- * the same dialog on success. The back icon and the system back key both return to
- * UserMainActivity.
+ * permission is granted it goes straight to the confirmation dialog. When the user has refused
+ * once before, a dialog explains why the permission is needed and offers to ask again or to open
+ * the dial pad instead; otherwise the permission is requested. The permission answer comes back
+ * through onRequestPermissionsResult, which opens the same dialog on success. A refusal with
+ * "don't ask again" offers the app's settings page or the dial pad, and on return from the
+ * settings page the permission is checked again. The back icon and the system back key both
+ * return to UserMainActivity.
  */
 package com.bm.heattreasure.personcenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Request code for the app details settings page, so that onActivityResult can check the
+     * call permission again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Number used both for the direct call and for the dial pad fallback.
+     */
+    private static final String CALL_US_TEL = "tel:4000000000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +124,14 @@
                 break;
             case R.id.call_us:
                 if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // True after the user has turned the request down before; the code then routes
-                    // to the app details screen instead of asking again.
+                    // True after the user has turned the request down once without "don't ask
+                    // again"; the system will still ask, so explain first and then ask again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this, Manifest.permission.CALL_PHONE)){
-                    	T.showToastShort(getApplicationContext(), "请授权拨号权限");
-                    	// 跳转到应用详情页，让用户手动开启权限
-                    	Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    	settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    	startActivity(settingsIntent);
+                    	showCallRationale();
                     } else{
-                        // The answer arrives later in onRequestPermissionsResult under
-                        // MY_PERMISSIONS_REQUEST_CALL_PHONE.
-                        ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        // Either the first request or a permanent refusal; in the second case the
+                        // system denies at once and onRequestPermissionsResult offers the settings.
+                        requestCallPermission();
                     }
                 }else{
                     callToUs();
@@ -152,12 +162,12 @@
     }
 
     private void callToUs(){
-        // Reached only after the call permission is granted, from onClick or from
-        // onRequestPermissionsResult.
+        // Reached only after the call permission is granted, from onClick,
+        // onRequestPermissionsResult or onActivityResult.
         new AlertDialog(AboutUsActivity.this).builder().setTitle(getString(R.string.alertview_tips))
                 .setMsg("是否拨打：400-0000-000")
                 .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-                    // The lint check is suppressed because both callers of callToUs have already
+                    // The lint check is suppressed because every caller of callToUs has already
                     // confirmed the permission.
                     @SuppressLint("MissingPermission")
 					@Override
@@ -166,7 +176,7 @@
                         // ACTION_CALL places the call directly without showing the dialer, which
                         // is why the permission is required.
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4000000000"));
+                        intent.setData(Uri.parse(CALL_US_TEL));
                         startActivity(intent);
                     }
                 }).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
@@ -188,6 +198,85 @@
                 callToUs();
             }else{
                 T.showToastShort(getApplicationContext(),"拨号授权失败");
+                // No rationale right after a refusal means "don't ask again" is set (or a policy
+                // forbids the permission), so later requests would be refused silently; offer the
+                // settings page or the dial pad instead of leaving the user stuck.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this, Manifest.permission.CALL_PHONE)){
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    private void requestCallPermission(){
+        // The answer arrives later in onRequestPermissionsResult under
+        // MY_PERMISSIONS_REQUEST_CALL_PHONE.
+        ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(){
+        new AlertDialog(AboutUsActivity.this).builder().setTitle(getString(R.string.alertview_tips))
+                .setMsg("拨打客服电话需要拨号权限，是否重新授权？")
+                .setPositiveButton("去授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCallPermission();
+                    }
+                }).setNegativeButton("使用拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        }).show();
+    }
+
+    private void showPermissionDeniedDialog(){
+        new AlertDialog(AboutUsActivity.this).builder().setTitle(getString(R.string.alertview_tips))
+                .setMsg("拨号权限已被禁止，请在应用设置中开启，或使用拨号盘拨打")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("使用拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        }).show();
+    }
+
+    private void openAppSettings(){
+        T.showToastShort(getApplicationContext(), "请授权拨号权限");
+        // 跳转到应用详情页，让用户手动开启权限
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission and the
+        // user places the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CALL_US_TEL));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            T.showToastShort(getApplicationContext(), "当前设备无法拨号");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings page gives no useful resultCode, so the permission itself is checked
+            // again when the user comes back.
+            if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+                callToUs();
+            }else{
+                T.showToastShort(getApplicationContext(),"拨号授权失败");
             }
         }
     }
